Each segment row in the confirmation list decides its visibility in several scattered ways. The arrival date wrapper is made visible when a segment has no transfer, and is then set again by the last-row check, so the first assignment never matters and misleads the reader. Visibility is set directly in some places and through helpers in others, and the conversion of duration strings is repeated for every duration. Make each part of the row have one clear visibility decision and convert durations in one way. What the user sees must stay exactly the same for every segment.

The `bind` method has three parts of a row that appear or disappear: the transfer block against the total duration, the air stop label, and the arrival date wrapper. Each follows a simple yes-or-no condition, but the code expresses them in three styles. The transfer part assigns `visibility` with `View.VISIBLE` and `View.GONE` in both branches of an `if`. The air stop uses a `let` with an elvis fallback to `gone()`. The arrival date uses `visible()` and `gone()` through `itemView`.

The real awkwardness is `wrapper_arrive_date`. The branch for a segment without a transfer makes it visible, and the check of `position == dataSize - 1` near the end then sets it again in both of its branches. The earlier assignment therefore has no lasting effect, and it needs a comment only to say so. Somebody reading the transfer branch alone would conclude that the arrival date depends on the layover, which it does not. The cause is that one view has two owners, so the cure is to leave the last-row condition as the only one.

I want the two row conditions named before any view is touched. `hasTransfer` is true when `item.layoverTime` differs from `"0"`, and `isLastSegment` is true when `position` equals `dataSize - 1`. Both expressions stay exactly as they are today. The comments about the exact `"0"` comparison and the position examples move up with them, because that is where the decisions are now made.

For the visibility itself I add a small private extension, `showIf`, which calls `visible()` or `gone()` depending on its argument. Those two helpers already serve the air stop label and the arrival date wrapper, so the transfer block and the total duration join them. I expect the helpers only assign `View.VISIBLE` and `View.GONE`; that deserves a quick check, since the transfer part currently assigns these constants itself. I prefer a private function here to a new shared utility, because this row is the only place that I know needs it.

The other repetition is `DateUtils.convertSecond(...)` around a `toLong()` call, which appears for the segment duration, the layover and the total flight duration. A private `formatSeconds` takes the string and does both steps, and the warning about non-numeric values sits beside the parse it describes. The air stop stays out of it: `it.duration` is passed to `convertSecond` without parsing, so sending it through a string would be a detour.

The layover text is built by reading the resource and then calling `String.format` on it, while the air stop text a few lines later passes its arguments straight to `context.getString`. I use the second form for both. The one theoretical difference is the locale used for formatting: `String.format` takes the default locale and `getString` takes the one from the resources. The argument is an already formatted duration, so a plain string placeholder gives the same text under either locale.

Take the first of three segments with `layoverTime` equal to `"0"`, so `position` is 0 and `dataSize` is 3. Today the transfer block is hidden, the total duration is shown, and `wrapper_arrive_date` is made visible and then hidden by the last-row check. With the new code `hasTransfer` and `isLastSegment` are both false, so the transfer block is hidden, the total duration is shown, and the arrival date wrapper is hidden once. The row ends up in the same state.

Now take a middle segment with `layoverTime` equal to `"5400"` and `position` 1 of 3. Today the string is parsed to 5400, the converted value goes into the transfer text, and the total duration is hidden. Under the new lines `hasTransfer` is true, `formatSeconds` parses the same 5400, and the visibilities match. An empty `layoverTime` is also different from `"0"`, so it still reaches `toLong()` and still throws. I keep that deliberately, because choosing a fallback would be a change of behaviour and not a simplification.

Recycling is the case that matters most. A holder can be bound to a segment with an air stop and later to one without, so the label must be hidden explicitly the second time. `showIf` runs on every bind for all four views, outside any branch, which makes that guarantee easier to see than the elvis fallback does. Only the texts remain conditional, and each is set whenever its view is shown. The adapter keeps calling `bind` with the item, its position and the list size, so nothing changes for it.

A test should rebind one holder and check visibility after each call: first a segment with a transfer and an air stop, then a last segment with neither. The second bind must show the total duration and the arrival date and hide the transfer block and the air stop label. A single segment at position 0 with `dataSize` 1 is worth pinning down too, since it must show the arrival date.

@@ -27,44 +27,37 @@
      * wrong row.
      */
     fun bind(item : ConfirmationFlightDetailData, position: Int, dataSize : Int) {
+        // Only the exact string "0" means there is no transfer. Any other value is parsed as
+        // layover seconds, so an empty string would throw.
+        val hasTransfer = item.layoverTime != "0"
+        // With dataSize 3, only position 2 is the last segment. With a single segment, position 0 is.
+        val isLastSegment = position == dataSize - 1
+
         with(view){
             depart_code_view.text = item.departCode
             depart_time_view.text = item.departTime
             depart_airport_view.text = item.departAirport
             depart_city_view.text = item.departCity
 
-            // Durations arrive as strings of seconds, and toLong throws if a value is not numeric.
-            time_duration_view.text = DateUtils.convertSecond(item.flightSegmentDuration.toLong())
+            time_duration_view.text = formatSeconds(item.flightSegmentDuration)
             flight_number_view.text = item.flightAkName
             fight_name_view.text = item.flightName
 
-            // Only the exact string "0" means there is no transfer. Any other value is parsed as
-            // layover seconds, so an empty string would throw.
-            if(item.layoverTime != "0") {
-                wrapper_transfer_time_block.visibility = View.VISIBLE
-                val flightTransfer = context.getString(R.string.search_result_transfer_time)
-                // The string resource holds one placeholder, which receives the formatted layover
-                // duration.
-                flight_transfer_time_view.text = String.format(flightTransfer, DateUtils.convertSecond(item.layoverTime.toLong()))
-
-                flight_total_duration_view.visibility = View.GONE
-            }
-            else {
-                flight_total_duration_view.visibility = View.VISIBLE
-                wrapper_transfer_time_block.visibility = View.GONE
-                // The last-row check further down overrides this on every bind, so this line has
-                // no lasting effect.
-                wrapper_arrive_date.visibility = View.VISIBLE
-                flight_total_duration_view.text = DateUtils.convertSecond(item.flightDuration.toLong())
+            // The row shows either the layover or the total duration, never both.
+            wrapper_transfer_time_block.showIf(hasTransfer)
+            flight_total_duration_view.showIf(!hasTransfer)
+            if (hasTransfer) {
+                flight_transfer_time_view.text =
+                    context.getString(R.string.search_result_transfer_time, formatSeconds(item.layoverTime))
+            } else {
+                flight_total_duration_view.text = formatSeconds(item.flightDuration)
             }
 
-            // Both the null and non-null branches set visibility, so a recycled row never keeps a
-            // stop label from an earlier segment.
+            air_stop.showIf(item.airStop != null)
             item.airStop?.let {
-                air_stop.visible()
                 air_stop.text =
                     context.getString(R.string.air_stop, it.city, DateUtils.convertSecond(it.duration))
-            } ?: air_stop.gone()
+            }
 
             arrive_code_view.text = item.arriveCode
             arrive_time_view.text = item.arriveTime
@@ -81,14 +74,22 @@
             }
 
             // The arrival date is shown only under the last segment
-            if (position == dataSize - 1) {
-                // With dataSize 3, only position 2 shows the date. With a single segment, position
-                // 0 shows it.
-                itemView.wrapper_arrive_date.visible()
-                itemView.flight_date_arrive_view.text = DateUtils.getConfirmationDate(item.arriveDate)
-            } else {
-                itemView.wrapper_arrive_date.gone()
+            wrapper_arrive_date.showIf(isLastSegment)
+            if (isLastSegment) {
+                flight_date_arrive_view.text = DateUtils.getConfirmationDate(item.arriveDate)
             }
         }
     }
+
+    // Durations arrive as strings of seconds, and toLong throws if a value is not numeric.
+    private fun formatSeconds(seconds: String) = DateUtils.convertSecond(seconds.toLong())
+
+    // Sets visibility in both cases, so a recycled row never keeps the state of an earlier segment.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
